The two constructors that build the per-flow loss statistics repeat the same setup: both create the flow map and the statistics pool and fill the pool. The parameter-based one also re-reads the flow-count parameter on every loop pass. The setup should live in one place and read that parameter once, with no change in behaviour.

Both constructors end with the same setup. Each assigns `mapOfStats` a new `LinkedHashMap` and `listOfStats` a new `LinkedList`. Each then loops to add one `StdProbabilityStatistic` per expected flow, on a child node named "LossFlow"+i. The only real difference is where the bound comes from. The `Parameters` constructor evaluates `pars.getOrUseDefault(simNode, "MaxNumOfFlows", "1").asInteger()` inside the loop condition, so the lookup and parse run again on every pass. The other constructor uses its `maxNumFlows` argument. Because the logic is duplicated, any change to how the pool is built, such as the child node naming, has to be made twice and kept in step by hand.

The two collections are final and start empty in every constructor, so I can initialise them at their declarations. The loop then goes into one private helper that takes the flow count. I considered making the `Parameters` constructor delegate to the four-argument one with `this(...)`. However, its `LineWriter` is named from `simNode.getFullName()`, and `simNode` only exists after `super` has run. Delegating would mean naming the file from `ownNode` instead, on the unchecked assumption that the two are the same node. A helper avoids that question and keeps the existing order: super, then writer and header, then the pool.

Pool contents and order stay the same. Children are still created as LossFlow0 up to the count minus one, and `pop()` still hands them out in that order. The only visible difference is that `getOrUseDefault` now runs once instead of count+1 times. With MaxNumOfFlows set to 3, the present code reads the parameter four times and creates LossFlow0, LossFlow1 and LossFlow2. The new code reads it once and creates the same three. With a count of 0, both versions create no statistics, and the map stays empty. The test setup passes 2, so it still gets LossFlow0 and LossFlow1, and its trace output is unchanged.

The comment that says the bound is re-read on each iteration becomes false, so I reword it. A test should check that for a count of 2, the first two distinct source ports receive statistics and a third port receives none.

@@ -31,8 +31,8 @@
 	 int lostMessages = 0; 
 	 int loss;
 	 
-	 protected final Map<Integer, ProbabilityStatistic> mapOfStats;	
-	 protected final LinkedList<ProbabilityStatistic> listOfStats;
+	 protected final Map<Integer, ProbabilityStatistic> mapOfStats = new LinkedHashMap<Integer, ProbabilityStatistic>();
+	 protected final LinkedList<ProbabilityStatistic> listOfStats = new LinkedList<ProbabilityStatistic>();
 	 
 	 ////////////////////////////////////////////////////
 	 // Constructor
@@ -46,13 +46,8 @@
 		 writer = new LineWriter(simNode.getFullName()+".csv");				
 		 writer.writeHeader(getHeader());
 		 	
-		 mapOfStats = new LinkedHashMap<Integer, ProbabilityStatistic>();
-		 listOfStats = new LinkedList<ProbabilityStatistic>();
-		 // The pool holds one loss statistic per expected flow, one by default; the bound is read
-		 // from the parameters again on each iteration.
-		 for(int i = 0; i<pars.getOrUseDefault(simNode, "MaxNumOfFlows", "1").asInteger(); i++ ) {
-			 listOfStats.add(new StdProbabilityStatistic(simNode.createChildNode("LossFlow"+i)));
-		 }
+		 // The pool holds one loss statistic per expected flow, one by default.
+		 fillStatsPool(pars.getOrUseDefault(simNode, "MaxNumOfFlows", "1").asInteger());
 	 }	 
 	 
 	 /**
@@ -67,10 +62,13 @@
 		 }
 		 		 
 		 
-		 mapOfStats = new LinkedHashMap<Integer, ProbabilityStatistic>();
-		 listOfStats = new LinkedList<ProbabilityStatistic>();
+		 fillStatsPool(maxNumFlows);
+	 }
+	 
+	 // Fills the pool with one loss statistic per expected flow; new flows take them in this order.
+	 private void fillStatsPool(int maxNumFlows) {
 		 for(int i = 0; i<maxNumFlows; i++ ) {
-			 listOfStats.add( new StdProbabilityStatistic(simNode.createChildNode("LossFlow"+i)) );
+			 listOfStats.add(new StdProbabilityStatistic(simNode.createChildNode("LossFlow"+i)));
 		 }
 	 }
 	 public static PerFlowTracingBoundedFIFOQDisc createInstance(SimNode ownNode, Parameters pars) {
